Both uploadFile methods carry their own copy of the chain that turns a message type into the X-TOKEN file-type code. If a new type is added or a code changes, one copy can easily be missed. The two uploads should share one mapping and keep today's codes.

The asynchronous and the synchronous uploadFile each declare fileType as TYPE_IMAGE and then run the same if/else chain over JXMessage.Type. FILE gives TYPE_FILE, VIDEO gives TYPE_VIDEO and VOICE gives TYPE_VOICE. IMAGE and RICHTEXT both set TYPE_IMAGE again, so those two branches change nothing. The comment about the null fallback sits only on the asynchronous copy. The two chains are identical today, but nothing keeps them that way. MessageSendManager calls both overloads with message.getType(), so a drift between them would send different X-TOKEN codes for the same message depending on which path it took.

I want one private static method that takes the type and returns the code. Both uploadFile methods will call it where their chains are now. I considered pulling the whole request construction into a helper, covering the multipart body, the token and the headers. The two methods build the file part differently, though: one uses a progress body and the other uses RequestBody.create. That would mean either passing the part in or adding more parameters, which is more than the duplication needs. The type mapping is the part that carries business meaning, so sharing just that is enough. Inside the helper I drop the IMAGE and RICHTEXT branches and let them reach the final return of TYPE_IMAGE. I keep the comparisons as == checks rather than a switch, because a switch on a null enum would throw. Today a null type falls through to the image code.

Results must not change. VIDEO gives "1002" now and after, so token "abc" still produces "abc$$1$$1002". A null type gives "1000" in both versions, and so do RICHTEXT and any type outside the listed five. The fallback comment moves to the helper's javadoc, where it covers both callers. The header comment on the TYPE_ constants still holds.

A test of the helper should check all five listed types plus null and one unlisted type. A test of each upload should check that the X-TOKEN header ends in the same code for the same type.

@@ -118,19 +118,7 @@
         // The token is read at call time, so an upload started after the session changes sends the
         // new token.
         String token = JXEntityFactory.getInstance().getSession().getToken();
-        // Starts as the image code, so a null or unlisted message type is uploaded as an image.
-        String fileType = TYPE_IMAGE;
-        if(messageType == JXMessage.Type.FILE){
-            fileType = TYPE_FILE;
-        }else if(messageType == JXMessage.Type.IMAGE){
-            fileType = TYPE_IMAGE;
-        }else if(messageType == JXMessage.Type.VIDEO){
-            fileType = TYPE_VIDEO;
-        }else if(messageType == JXMessage.Type.RICHTEXT){
-            fileType = TYPE_IMAGE;
-        }else if(messageType == JXMessage.Type.VOICE){
-            fileType = TYPE_VOICE;
-        }
+        String fileType = fileTypeOf(messageType);
 
         // X-TOKEN is the token, then the literal "$$1$$", then the type code; for token "abc" and
         // a VIDEO message it is "abc$$1$$1002".
@@ -201,18 +189,7 @@
         MultipartBody multipartBody = builder.build();
 
         String token = JXEntityFactory.getInstance().getSession().getToken();
-        String fileType = TYPE_IMAGE;
-        if(messageType == JXMessage.Type.FILE){
-            fileType = TYPE_FILE;
-        }else if(messageType == JXMessage.Type.IMAGE){
-            fileType = TYPE_IMAGE;
-        }else if(messageType == JXMessage.Type.VIDEO){
-            fileType = TYPE_VIDEO;
-        }else if(messageType == JXMessage.Type.RICHTEXT){
-            fileType = TYPE_IMAGE;
-        }else if(messageType == JXMessage.Type.VOICE){
-            fileType = TYPE_VOICE;
-        }
+        String fileType = fileTypeOf(messageType);
 
         Request request = new Request.Builder()
                 .url(uploadUrl)
@@ -225,6 +202,21 @@
         // status or JSON check is made here.
         Call call = fileClient.newCall(request);
         return call.execute(); // 同步执行
+    }
+
+    /**
+     * Maps a message type to the file-type code sent in X-TOKEN by both upload methods. IMAGE and
+     * RICHTEXT share the image code, and a null or unlisted type is uploaded as an image too.
+     */
+    private static String fileTypeOf(JXMessage.Type messageType){
+        if(messageType == JXMessage.Type.FILE){
+            return TYPE_FILE;
+        }else if(messageType == JXMessage.Type.VIDEO){
+            return TYPE_VIDEO;
+        }else if(messageType == JXMessage.Type.VOICE){
+            return TYPE_VOICE;
+        }
+        return TYPE_IMAGE;
     }
 
 
